The watchlist pick for a series always looks across every season. It returns the entitled, unexpired VOD episode with the most time left before expiry. A screen that shows one season at a time cannot ask which episode of that season to use. Today it would get an episode from some other season whenever that one lasts longer. Callers should be able to limit the pick to a given season number and get nothing when that season has no suitable episode. The current whole-series behaviour must stay exactly as it is.

Right now getWatchlistableEntry(Series) walks every season of the series. For each title it asks TitleUtil.getUnexpiredEntitledVodDelivery for a delivery and keeps the titles that have one in a TreeMap keyed by Title. It then pours the map's entries into a TreeSet whose comparator orders them by descending getMillisecondsUntilExpiration, and takes first(). getWatchlistableEpisode(Series) only unwraps the key. Neither method lets a caller restrict the seasons. A detail screen already works in terms of a season number, as SeriesDetailController does with hasEpisodes. Such a screen has no way to get "the longest-available episode of season N" without repeating the whole ranking itself.

I want an overload of getWatchlistableEntry and of getWatchlistableEpisode that also takes an int season number. The existing one-argument signatures must keep their exact results, because DeliveryUtil and UpdateWatchlistTask call them and expect the whole-series pick. So I move the current body into a private findWatchlistableEntry(Series, boolean bySeason, int seasonNumber). The one-argument method passes false and 0, and the new overload passes true and the number. Inside the season loop, a season is skipped when bySeason is set and the season is null or its getSeasonNumber() differs from the requested number. Everything outside the loop is shared unchanged: the ranking comparator, the TreeMap, the empty check and first().

I considered passing an Integer that is null for "all seasons" instead of a boolean plus int. I don't trust that. I only know that getSeasonNumber() compares with == against an int in hasEpisodes, so it may return either int or Integer. Comparing it to a boxed Integer with != could turn into a reference comparison and silently drop matching seasons. Keeping the requested number a primitive int forces numeric comparison either way. The boolean flag keeps "no filter" distinct from every real season number, including 0, which a sentinel value could not do. I also considered filtering titles after collecting them. But the map is keyed by Title, and a title's season is not known at that point, so the season loop is the natural place.

There is one deliberate difference from hasEpisodes. That method stops at the first season carrying the number, because it breaks whether or not the season has episodes. For the pick, I let every season with the requested number contribute. If a series lists the same season number twice, for example split into two parts, skipping the second part would hide episodes for no reason. The ranking already handles any number of candidates. The existing rule that a title appearing in two seasons keeps the delivery put last still applies, now only among the selected seasons.

The null handling stays as it is in the shared body. A null series or a null seasons list gives null. A null season is skipped, and so is a season with a null titles list. With the filter on, a null season is skipped before its number is read, so there is no new NullPointerException path. When no season has the requested number, the map stays empty and entry stays null, so the new overloads return null rather than falling back to the whole series. Falling back would defeat the point, since the caller asked about one season specifically.

Here is an example. Season 1 holds episodes whose deliveries expire in 3 and 10 days, and season 2 holds one that expires in 20 days. Under the present lines, and under the new one-argument method, the pick is the 20-day episode of season 2. With the new overload and season number 1, only the 3-day and 10-day entries reach the map, and first() yields the 10-day episode. With season number 3, nothing matches, the map is empty, and both overloads return null.

Ties behave as before, inside the chosen subset. The comparator returns 0 for equal expiries, so the TreeSet keeps only the first entry added among those. Because entries come from the TreeMap in Title order, that is the smallest Title among the tied ones. Narrowing to one season can change which title wins a tie only in the sense that fewer candidates take part. The rule itself is the same.

Some comments become inaccurate and need updating. The header comment says the class picks from a series without mentioning a season limit, so I extend it. I add short Javadoc to the new public overloads saying what they consider and that they return null when nothing qualifies. The example comment before first() says an empty map leaves entry null, and I widen it to cover the case where no season has the requested number. The comment about a title appearing in two seasons stays true as written.

A test should pin down several things. The one-argument methods must give the same results as before on a multi-season series. The season overload must return the longest-lived episode within that season even when another season has a longer one. A missing season number must give null, not a fallback. Two seasons sharing a number must both contribute candidates. And a series with null seasons mixed in must not throw when filtered.

@@ -1,6 +1,7 @@
 /*
- * Picks from a series the entitled, unexpired VOD episode with the most time left before expiry,
- * and checks whether a numbered season has episodes. Episodes are gathered season by season into a
+ * Picks from a series, or from only the seasons with a given number, the entitled, unexpired VOD
+ * episode with the most time left before expiry, and checks whether a numbered season has episodes.
+ * Episodes are gathered season by season into a
  * map, and the map's entries are then ranked by remaining time.
  */
 package com.lanrofen.core.util;
@@ -20,6 +21,20 @@
 public class SeriesUtil {
 
     public static Map.Entry<Title, Delivery> getWatchlistableEntry(Series series) {
+        return findWatchlistableEntry(series, false, 0);
+    }
+
+    /**
+     * Like getWatchlistableEntry(Series), but only episodes of seasons with the given number are
+     * considered. Every season carrying that number contributes. Returns null when none of them
+     * has an entitled, unexpired VOD episode, including when no season has the number.
+     */
+    public static Map.Entry<Title, Delivery> getWatchlistableEntry(Series series, int seasonNumber) {
+        return findWatchlistableEntry(series, true, seasonNumber);
+    }
+
+    private static Map.Entry<Title, Delivery> findWatchlistableEntry(Series series, boolean bySeason,
+            int seasonNumber) {
         Map.Entry<Title, Delivery> entry = null;
 
         if (series != null && series.getSeasons() != null) {
@@ -38,6 +53,10 @@
             // two seasons keeps the delivery put last.
             SortedMap<Title, Delivery> episodes = new TreeMap<>();
             for (Season season : series.getSeasons()) {
+                if (bySeason && (season == null || season.getSeasonNumber() != seasonNumber)) {
+                    // restricted to one season number: skip every other season
+                    continue;
+                }
                 if (season != null && season.getTitles() != null) {
                     for (Title title : season.getTitles()) {
                         Delivery delivery = TitleUtil.getUnexpiredEntitledVodDelivery(title);
@@ -52,7 +71,7 @@
             if (!episodes.isEmpty()) {
                 sortedset.addAll(episodes.entrySet());
                 // For example, deliveries expiring in 3, 10 and 1 days yield the 10-day entry; an
-                // empty map leaves entry null.
+                // empty map, also when no season has the requested number, leaves entry null.
                 entry = sortedset.first();
             }
         }
@@ -63,6 +82,15 @@
     public static Title getWatchlistableEpisode(Series series) {
         // the episode whose delivery has the most time left before expiring
         Map.Entry<Title, Delivery> entry = getWatchlistableEntry(series);
+        return (entry != null) ? entry.getKey() : null;
+    }
+
+    /**
+     * The episode of the seasons with the given number whose delivery has the most time left
+     * before expiring, or null if there is none.
+     */
+    public static Title getWatchlistableEpisode(Series series, int seasonNumber) {
+        Map.Entry<Title, Delivery> entry = getWatchlistableEntry(series, seasonNumber);
         return (entry != null) ? entry.getKey() : null;
     }
 
